The image pager can only show the pages it was opened with. If a picture is deleted or a new one arrives while the pager is open, the screen has no safe way to drop or add that page. Changing the list and refreshing leaves stale pages up.

Let the owner insert a page at a position and take one out by position. The pager should refresh at once and stay on the picture being viewed if that picture is still there, even when its local file is missing. The list the owner passed in should reflect the change. Existing use must keep working.

The adapter keeps the list of page views it receives in its constructor, and its own description calls that list fixed. It has no method to change the pages. The activity that builds it passes a list it made itself, so it could alter that list and call notifyDataSetChanged, but the adapter is not ready for that.

Two things are in the way. The first is that nothing here overrides getItemPosition. The inherited version answers POSITION_UNCHANGED for every object, so after a refresh the pager believes every page it holds is still where it was. A removed picture stays on screen, and pages after it keep their old positions.

The second is destroyItem. It ignores the object the pager hands back and removes views.get(position). That is right only while the list never changes. When a page leaves the list, the pager asks for its destruction with the position it used to have, and by then that position belongs to another page or to none.

Take a list of A, B and C with A on screen, and remove position 0. The list becomes B, C. Even with getItemPosition reporting A as gone, the present destroyItem would get position 0 and object A, look up views.get(0), and detach B while A stays attached. If C at position 2 is removed instead, and the pager holds it, views.get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines destroyItem removes the object itself, so A is detached in the first case and C in the second.

So three pieces belong together: methods that change the list and notify, a truthful getItemPosition, and a destroyItem that trusts the object. For getItemPosition I use views.indexOf(object) and turn a negative result into POSITION_NONE. View does not redefine equality, so this is an identity search. In the A, B, C example, after A is removed the answer is POSITION_NONE for A, 0 for B and 1 for C, which is what the pager needs to shift its bookkeeping.

A simpler route would be to answer POSITION_NONE for everything. That works for many adapters, but here it would tear down and reload every held page on each change, and it would lose track of the picture being viewed. When a page is inserted before the current one, the pager would stay on the same number and therefore show a different picture. An exact index avoids both.

The index only works if the object returned by instantiateItem is the page view, and one branch breaks that rule. When a local file does not exist, the method returns the inner PhotoView, which is not an element of the list. Suppose the pages are A, M and C, M has a missing file and is current, and a page is inserted at 0. With the PhotoView as the object, indexOf finds nothing, the pager is told the page is gone, and it stays at position 1, which is now A. Returning the page view gives 2, and the pager follows M.

I therefore return views.get(position) from that branch as well. It still returns before addView, so the page stays blank as it does today. isViewFromObject compares attached children with the object, and the page view is not attached in this case, so no child matches it, just as none matches the PhotoView now. Destroying such a page asks the container to remove a view it does not have, which is harmless and is already what happens.

The methods work on the list passed in instead of a private copy. A copy would cut off an owner that changes its list later, and it would let the owner's list drift from what is shown. The activity should see the same pages the pager shows, though any counter or selected index it keeps is probably its own job and still has to be checked when it starts using this. If the list was null, inserting creates one, since there is nothing to share.

For bad input I treat the two operations differently. Removing at a position that does not exist returns null and changes nothing, because a second tap on a delete button is an easy way to get there. Inserting at an invalid position is a programming error, and the list's own IndexOutOfBoundsException says so. Inserting a view that is already in the list is refused with an IllegalArgumentException, because one view cannot have two places in a container and the failure would otherwise come later, inside addView. Removal returns the page view, so an undo can insert the same view again once the refresh has detached it.

Existing use is unaffected. The constructor keeps its signature, and while the list stays unchanged the object passed to destroyItem is the same view that the position lookup would find. An owner that already changes its list and notifies by hand now gets the correct pages instead of stale ones. The new methods carry no proxy call like the one at the top of destroyItem, because those calls take a number that is probably assigned by tooling, and I do not want to make one up. Both methods must run on the main thread, as any refresh of the pager must, and their comments say so.

Tests should pin down the positions first: after removing index 0 of three pages, getItemPosition gives POSITION_NONE, 0 and 1 for the old pages in order, and inserting at 0 moves every index up by one. Another should call destroyItem with the removed page and its old position and check that this page, and no other, leaves the container, including when it was the last one. A third should use a page whose local file is missing and check that instantiateItem returns the page view without attaching it. Removing at -1 or at getCount() should return null and leave the list alone.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter over a fixed list of prebuilt page views, each holding a PhotoView with id image
+ * Pager adapter over a list of prebuilt page views. Pages can be inserted and removed while the
+ * pager is open, with insertPage and removePage. Each page view holds a PhotoView with id image
  * and a ProgressBar with id loading, where the PhotoView's tag carries the image source. When a
  * page is instantiated, an empty or http(s) source is loaded at screen size with
  * ProgressHideOnLoadListener, which only hides the spinner. A local file is loaded with
@@ -31,6 +32,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
+    // The list given to the constructor, not a copy, so insertPage and removePage change it for the
+    // owner too. It may be null until the first page is inserted.
     private ArrayList<View> views;
     int screenHeight;
     int screenWidth;
@@ -45,6 +48,42 @@
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
         SuningLog.i("ImagePagerAdapter", "Height = " + screenHeight + " Width = " + screenWidth);
+    }
+
+    /**
+     * Inserts a page and refreshes the pager, which stays on the picture being viewed. Call it on
+     * the main thread.
+     *
+     * @param position index the new page gets; getCount() appends it at the end
+     * @param page     page view built like the others, with its image source in the PhotoView's tag
+     */
+    public void insertPage(int position, View page) {
+        if (views == null) {
+            views = new ArrayList<View>();
+        }
+        // One view cannot be attached to the container in two places.
+        if (views.contains(page)) {
+            throw new IllegalArgumentException("The page is already in the pager");
+        }
+        views.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and refreshes the pager. If another picture is being viewed, the pager stays
+     * on it. Call it on the main thread.
+     *
+     * @param position index of the page to remove
+     * @return the removed page view, which may be inserted again later, or null if there is no page
+     * at that position
+     */
+    public View removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        View page = views.remove(position);
+        notifyDataSetChanged();
+        return page;
     }
 
     @Override
@@ -63,6 +102,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every held page after notifyDataSetChanged. The exact index lets the pager
+        // follow pages that moved, without destroying and loading them again.
+        int position = views.indexOf(object);
+        if (position >= 0) {
+            return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,13 +145,13 @@
                 }
             }else{
                 SuningLog.w("ImagePagerAdapter", "the image url not exist,url = " + tag);
-                // In this case the page view is not added to the container, and the object
-                // returned is the PhotoView rather than the page view.
-                return photoView;
+                // In this case the page view is not added to the container, but it is still the
+                // object returned, so that getItemPosition can find the page in the list.
+                return views.get(position);
             }
         }
         // The page view is both added and returned, and the identity check in isViewFromObject
-        // relies on that.
+        // and the lookup in getItemPosition rely on that.
         container.addView(views.get(position));
         return views.get(position);
     }
@@ -111,8 +161,10 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 13652, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes the page view added in instantiateItem; the views list still holds it, so it is
-        // reused when the page is shown again.
-        container.removeView(views.get(position));
+        // Removes the page view returned by instantiateItem. The position must not be used to look
+        // it up: after removePage it is the old index, which may belong to another page or to none.
+        // Unless the page was removed, the views list still holds the view, so it is reused when
+        // the page is shown again.
+        container.removeView((View) object);
     }
 }
